The auth view models send a hide-progress event before every Processing or Interaction event, even when no progress indicator is showing. An offline attempt, for example, posts a hide event that has nothing to hide before its toast. Each one costs a message lookup, new event objects and a bus delivery. Send hide events only when progress was shown, and keep event order and the clearing of processing state unchanged.

Every outcome in this class passes through stopProgress, which sets inProcessing to false and then calls sendProgressStateLiveEvent(false) unconditionally. That call builds a WorkerState.Progress with the wait message, wraps it in a WorkerStateLiveEvent and sends it on liveBus, so observers have to handle it too. Nothing records whether a show event ever went out, so stopProgress cannot tell a useful hide from an empty one. The saving per call is small, but this is the path every authentication attempt takes, and the work runs before the event the user is waiting for.

The clearest waste is in prepareProcessing. When app.isNetworkConnected() is false, the toast is requested before any progress has been shown for that attempt, yet a hide event still precedes it. A caller that passes showProgress as false probably ends up the same way, with a hide for an indicator it asked not to see. I can avoid both by remembering the last value of show in a private progressShown field and letting stopProgress check it.

I considered testing inProcessing instead, since it already exists. It answers a different question, though: processing can be active with showProgress false, and a subclass can call the protected sendProgressStateLiveEvent(true) without touching inProcessing. In that second case, a check on inProcessing would leave the indicator on screen. Recording the value inside sendProgressStateLiveEvent covers every show sent through that function. I assign it before the send, so that an observer which reacts synchronously already finds the right state. An explicit sendProgressStateLiveEvent(false) still always sends, because only stopProgress makes the decision.

Take an offline attempt with no indicator on screen. Today the bus receives Progress with show = false and then the toast Interaction; afterwards it receives only the Interaction, and inProcessing is still set to false. Now take a normal sign in. Show sets progressShown to true, so stopProgress sends the hide, which resets progressShown to false, and the Processing event follows. That sequence is the same as today. If another result event is sent after that without a new show, it no longer brings a second hide.

SignFragmentBaseVM and BaseAuthenticationFragmentVM extend this class, and no signature changes for them. It still has to be checked that no subclass sends a show event directly on liveBus, since progressShown would miss it, and that observers treat repeated show events as one indicator, since two shows are now answered by a single hide. The comments that promise a hide event every time need correcting as well. A test should pin down three things: offline gives exactly one event, a shown attempt gives show, hide and result in that order, and inProcessing is false after each outcome.

@@ -38,6 +38,11 @@
      * Observable flag, true from a successful prepareProcessing until stopProgress runs.
      */
     val inProcessing = ObservableBoolean()
+    /**
+     * True while the last progress event sent was a show event. It is separate from inProcessing,
+     * because processing can run without a progress indicator.
+     */
+    private var progressShown = false
     /**
      * Copied into the request's sendSms field; false in this class, and subclasses can override
      * it.
@@ -93,8 +98,9 @@
      *    3. відключення процесингу і обробка помилки
      */
     protected fun prepareProcessing(showProgress: Boolean = true): Boolean {
-        // When offline, a network-error message is shown as a toast. The progress is still
-        // stopped and false is returned, so the caller aborts.
+        // When offline, a network-error message is shown as a toast. Processing is cleared and
+        // false is returned, so the caller aborts. The toast is the only event sent, unless
+        // earlier progress is still showing and has to be hidden first.
         if (!app.isNetworkConnected()) {
             sendInteractionStateLiveEvent(
                 getString(R.string.error_network_connection),
@@ -116,6 +122,8 @@
      * Рознесення LiveEvent з повідомленням статуса операції в процессе виконання
      */
     protected fun sendProgressStateLiveEvent(show: Boolean) {
+        // Recorded before sending, so an observer that reacts at once sees the right state.
+        progressShown = show
         // The same wait message goes with both show and hide events; only show differs.
         liveBus.send(
             WorkerStateLiveEvent(
@@ -134,7 +142,8 @@
         authState: AuthState,
         payload: AuthPayload? = null
     ) {
-        // Stopping first puts the hide-progress event on the bus before the result event.
+        // Stopping first puts the hide-progress event, if one is needed, on the bus before the
+        // result event.
         stopProgress()
         liveBus.send(WorkerStateLiveEvent(WorkerState.Processing(authState, payload)))
 
@@ -164,11 +173,13 @@
     }
 
     /**
-     * Clears the flag and sends a hide-progress event; it runs before every Processing or
-     * Interaction event.
+     * Clears inProcessing and, only if progress is showing, sends a hide-progress event; it runs
+     * before every Processing or Interaction event.
      */
     private fun stopProgress() {
         inProcessing.set(false)
-        sendProgressStateLiveEvent(false)
+        // Without a shown indicator the hide event would only cost a string lookup and a
+        // delivery to every observer.
+        if (progressShown) sendProgressStateLiveEvent(false)
     }
 }
